The accent colour and the font colour each exist under two public names, accentColor/ACCENT_COLOR and fontName/FONT_NAME. Different pages read different names. The widget picker uses the upper-case ones, while the weather view and the settings panel use the lower-case ones. Changing one name leaves the other on the old value, so pages disagree about the accent colour.

Nothing checks the format either. A value written with a leading '#', or in any other shape, only fails later, when a page builds its colour string. There should be one safe way to change each of these colours, so that both names always agree and always hold a bare six-digit hex value.

Right now the class is a bag of public static, non-final strings. Each one holds a six-digit hex colour with no leading '#'. The comment above accentColor already admits the trap. accentColor and ACCENT_COLOR are separate fields with the same starting value, so writing one leaves the other unchanged, and the same goes for fontName and FONT_NAME. The only way to change a colour is a plain field assignment, and nothing ties a pair together.

That matters because the two names of a pair are not read by the same code. From the rest of the program I know that the widget picker copies ColorConstants.ACCENT_COLOR and ColorConstants.FONT_NAME into its category views. WeatherView paints with ColorConstants.accentColor, and the settings panel starts its sample text from ColorConstants.fontName. Take a write such as accentColor = "FF0000". Today the weather view draws red, while the widget picker keeps "1BA1E2" and draws the old blue. Nothing in this file can stop that, because nothing here is ever involved in the write.

The second weakness is the format. Every reader I know of that does not just copy or pass on the string builds the colour itself. It either prefixes "#" before Color.parseColor, or, as the weather page does with textColor, prefixes an alpha pair like "80". If a caller stores "#FF0000", a reader ends up parsing "##FF0000", which Color.parseColor will probably reject with an exception. That happens on a drawing path, far from the place that stored the bad value. A value like "red" fails the same way. The comment above textColor promises bare six-digit hex, but nothing enforces it.

I want one write path for each duplicated colour. A static setAccentColor(String) normalises its argument once and assigns the same string to both accentColor and ACCENT_COLOR. A matching setFontName(String) does the same for fontName and FONT_NAME. Both are static because the fields are static, and callers should not have to create a ColorConstants just to set a colour. A private normalizeHex helper removes one optional leading '#' and requires exactly six characters from the hex digit set. It returns them upper-cased with Locale.ROOT, which matches the upper-case style of the existing defaults. Upper-casing needs java.util.Locale, so that import comes in alongside the app.layout imports.

There are alternatives the code itself suggests, but I am not taking them. I could collapse each pair into one field, but Java has no field aliasing, and readers reference both names directly. Dropping either name would break compiling callers. I could make the fields private behind getters, but every known reader does a direct field read like ColorConstants.ACCENT_COLOR, so that would ripple through the whole program. Making the fields final is out too, since themes have to be able to change colours at runtime. Keeping the fields exactly as they are and adding the setters means every existing read still compiles and returns what it returns today. The pairs then stay in step once writers go through the setters.

Validation rejects bad input with IllegalArgumentException, which is what a caller would expect from a setter given a malformed colour. The helper checks each character against the literal string "0123456789ABCDEFabcdef" rather than using Character.digit. Character.digit also accepts non-ASCII digits and full-width letters, and Color.parseColor would likely not accept those. Normalising happens before either field is assigned, so a rejected value leaves both names of the pair untouched. A pair is never split by a failed write.

Two examples. Under the present code, writing ACCENT_COLOR = "#00ff00" leaves accentColor at "1BA1E2". Later the widget picker's colour string becomes "##00ff00". With the new code, setAccentColor("#00ff00") stores "00FF00" in both accentColor and ACCENT_COLOR, so the weather view and the widget picker both get "#00FF00". For the other example, setFontName("80FFFFFF") has eight characters, so it throws immediately. fontName and FONT_NAME both keep "FFFFFF".

Edge cases: only one leading '#' is stripped, so "##FFFFFF" still fails the length check, which is right. An eight-digit value with alpha is rejected on purpose. The fields are documented as six digits, and at least one reader adds its own alpha prefix, so stored alpha would produce ten digits. A null argument fails with a NullPointerException from startsWith before any field changes, and I see no need for a separate message. Lower-case input is accepted and stored upper-case. For a reader that only prefixes '#', that changes nothing visible, since Color.parseColor is case-insensitive for hex.

The comments have to follow the code. The file header currently says any code can read or overwrite the colours. It should now say the accent and font pairs are meant to be changed through the two setters. The class javadoc gains a sentence that each pair is two names for one colour. The comment above accentColor keeps its warning that the fields are independent and adds that direct assignment leaves the other page stale, so writers should use setAccentColor and setFontName. The remark that a write to any field reaches every reader at once stays true and stays as it is.

createTheme and its switch are not part of this and stay exactly as they are. Theme 1 and every unknown number still fall to DateWeatherClockLayout. The launcher's call with its default of 13 and the test's createTheme(13) are unaffected. Existing writers elsewhere that assign a single field directly keep compiling and behaving as before. They only gain the sync once they switch to the setters, which probably still has to be checked across the program.

A test should pin down several things. setAccentColor("#abcdef") leaves accentColor and ACCENT_COLOR both equal to "ABCDEF". setFontName("123456") leaves fontName and FONT_NAME both equal to "123456". setAccentColor("12345"), setAccentColor("GGGGGG") and setAccentColor("80FFFFFF") each throw IllegalArgumentException, and both accent fields keep their previous value afterwards. Because the fields are shared static state, the test should restore "1BA1E2" and "FFFFFF" when it finishes, so that other tests reading these colours are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's page colours as mutable static hex strings without '#', and maps a theme
- * number to a new DefaultAppsLoader preset. Any code can read or overwrite the colours, since they
- * are static and not final.
+ * number to a new DefaultAppsLoader preset. Any code can read the colours, since they are static
+ * and not final. The paired accent and font fields are meant to be changed through setAccentColor
+ * and setFontName, which write both copies of a pair with the same normalised value.
  */
 package theme;
 
@@ -25,8 +26,12 @@
 import app.layout.PresetWeatherGoogle;
 import app.layout.WeatherDatePreset;
 
+import java.util.Locale;
+
 /**
  * Colours of the launcher's own pages (hex without '#') (fontName too is a text colour), plus the theme presets.
+ * accentColor/ACCENT_COLOR and fontName/FONT_NAME are two names for one colour each; change them
+ * with setAccentColor and setFontName so every page that reads either name sees the same value.
  */
 public final class ColorConstants {
     /**
@@ -36,7 +41,9 @@
     public static String themeColor = "1BA1E2";
     /**
      * accentColor and ACCENT_COLOR are separate fields with the same starting value, so writing
-     * one leaves the other unchanged; the same holds for fontName and FONT_NAME.
+     * one leaves the other unchanged; the same holds for fontName and FONT_NAME. Pages read both
+     * names, so assigning one field directly leaves some pages on the old colour. Use
+     * setAccentColor and setFontName, which keep each pair equal.
      */
     public static String accentColor = "1BA1E2";
     public static String ACCENT_COLOR = "1BA1E2";
@@ -51,6 +58,29 @@
     public static String lineColor = "444444";
     public static String fontName = "FFFFFF";
     public static String FONT_NAME = "FFFFFF";
+
+    /**
+     * Sets the accent colour under both of its names, so that accentColor and ACCENT_COLOR
+     * never disagree. Accepts the hex with or without a leading '#' and stores it bare and
+     * upper-case.
+     *
+     * @throws IllegalArgumentException if hex is not six hex digits after the optional '#'
+     */
+    public static void setAccentColor(String hex) {
+        String value = normalizeHex(hex);
+        accentColor = value;
+        ACCENT_COLOR = value;
+    }
+
+    /**
+     * Sets the font colour under both of its names, so that fontName and FONT_NAME never
+     * disagree. Same input rules as setAccentColor.
+     */
+    public static void setFontName(String hex) {
+        String value = normalizeHex(hex);
+        fontName = value;
+        FONT_NAME = value;
+    }
 
     /**
      * Themes 1 to 18, in the order of the presets' slot index.
@@ -100,4 +130,21 @@
                 return new DateWeatherClockLayout();
         }
     }
+
+    /**
+     * Turns "#1ba1e2" or "1ba1e2" into "1BA1E2". Rejects anything else, because readers put
+     * '#' or an alpha pair such as "80" in front and hand the result to Color.parseColor.
+     */
+    private static String normalizeHex(String hex) {
+        String value = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (value.length() != 6) {
+            throw new IllegalArgumentException("colour must be six hex digits: " + hex);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(value.charAt(i)) < 0) {
+                throw new IllegalArgumentException("colour must be six hex digits: " + hex);
+            }
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
